SMS code detection only works for six-digit codes. A screen that expects a four-digit code never gets one delivered, and a screen that expects eight digits gets just the first six of them. Let a screen say how many digits its code has when it sets up the receiver. Short codes are easily confused with pieces of phone or reference numbers, so a screen should also be able to ask that the code stand as a number of its own. Screens that say nothing must keep today's six-digit behaviour exactly, including its match inside longer numbers.

The length of the code is fixed in two places today. `extractCode` compiles the pattern `(\d{6})` and returns the first match or an empty string, and `onReceive` then posts an `OtpEvent` only if the result has a length of exactly 6. The constructor takes nothing but the fragment, so a screen has no means of saying that its code looks different.

The effect differs on either side of six. With "Your code is 4821" the pattern finds nothing, `extractCode` returns "", and no event is posted, so the user has to type the code by hand. With "Your code is 12345678" the pattern matches the first six digits, the length check passes, and the event carries "123456". The second case is the worse one, because a wrong value arrives looking like a good one.

The natural place for the choice is construction. The length belongs to the screen that waits for the code and does not vary from one message to the next, and the receiver already gets its fragment there. A setter would work too, but it would allow the length to change while broadcasts are arriving, and nothing needs that. So I add a constructor with the length and keep the values in final state.

Length alone is not enough once codes get shorter. The present pattern is happy to match inside a longer number, as its own comment says: "Code 1234567" yields "123456". At six digits that is mostly tolerable, but at four nearly any phone number contains a match. For "Call 1800123456, your code is 4821" a plain four-digit search gives "1800". I therefore want a second option, a flag that demands the digits have no further digit directly before or after them. With length 4 and that flag set, the same message gives "4821", since no four-digit slice of 1800123456 is free of neighbouring digits.

It is tempting to make the standalone rule universal and skip the flag. That would change results for screens that ask for nothing. A message such as "Ref 12345678 code 654321" posts "123456" today and would post "654321" afterwards, and "Code 1234567" would go from posting a value to posting nothing. The first might even be an improvement, but it is a separate decision, so the existing constructor delegates with length 6 and the flag off. `MobileVerifyBottomSheet` builds its receiver as `SMSReceiver(this)`, and that call keeps compiling and keeps its present matching.

For the standalone rule I use a negative lookbehind and a negative lookahead on `\d` around the same capturing group. Group 1 stays the code itself, so the return statement in `extractCode` needs no change. Word boundaries would be the other candidate, but they also reject a code that touches a letter, as in "G4821", where the digits are still clearly a number of their own. Only neighbouring digits should disqualify a match. A grouped number such as "12-3456" still offers "3456" as a four-digit candidate, and I accept that, because guessing at separators would start rejecting legitimate messages.

Since the pattern now depends on the instance, it makes sense to build it once in the constructor and hold it in a field. `extractCode` then has to stop being static, which is harmless for a private method. The length check in `onReceive` has to follow the configured length as well. If it kept comparing with 6, a four-digit match would be found and then thrown away, so the two places must move together.

A length below one has no meaning. Zero would compile to a pattern that matches the empty string anywhere, and the receiver would then quietly deliver nothing useful. A negative number would fail inside the regex compiler with an obscure message. I check for this up front and throw an `IllegalArgumentException` naming the bad value, so the mistake shows when the screen is created. The six-digit constructor can never reach that branch.

The comments need care too. The class header says the receiver takes the first run of six digits, and the note beside the length check says only six-digit results are kept; both become untrue once the length is a choice. The remark about matching inside a longer number remains right, but only when the standalone flag is off, so it moves to where the pattern is built. Whatever handles the `OtpEvent` probably takes the string as it comes, though any screen that adopts another length should have that checked first.

Tests should pin the default first: the fragment-only constructor posts "123456" for "Code 1234567" and posts nothing for "Your code is 4821". With length 4 and the standalone flag, the phone number message must post "4821", and a message holding only the ten-digit number must post nothing. With length 4 and the flag off, the same phone number message posts "1800", which documents why the flag exists. With length 8, "Your code is 12345678" must arrive whole, and length 0 must be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Reads incoming SMS while a fragment is resumed, joins the message parts, takes the first run of
- * six digits from the text and posts it as an OtpEvent on the shared event bus. onResume registers
- * the receiver and onPause unregisters it, so it only listens once it is added as an observer to a
- * lifecycle. The registration accepts only broadcasts from senders holding BROADCAST_SMS.
+ * digits of the configured length (six by default) from the text and posts it as an OtpEvent on the
+ * shared event bus. onResume registers the receiver and onPause unregisters it, so it only listens
+ * once it is added as an observer to a lifecycle. The registration accepts only broadcasts from
+ * senders holding BROADCAST_SMS.
  */
 package com.app.dream11;
 
@@ -27,6 +28,8 @@
 import common.OtpEvent;
 
 public class SMSReceiver extends BroadcastReceiver implements DefaultLifecycleObserver {
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
     private final ErrorLogger logger = new ErrorLogger(this);
 
     /**
@@ -35,8 +38,28 @@
      */
     private final WeakReference<Fragment> fragmentRef;
 
+    private final int codeLength;
+    private final Pattern codePattern;
+
+    /**
+     * Looks for a six-digit code, which may also be the start of a longer number.
+     */
     public SMSReceiver(Fragment fragment) {
+        this(fragment, DEFAULT_CODE_LENGTH, false);
+    }
+
+    /**
+     * @param codeLength     number of digits in the expected code, at least 1
+     * @param standaloneOnly true to accept the code only as a number of its own, false to accept it
+     *                       inside a longer number as well
+     */
+    public SMSReceiver(Fragment fragment, int codeLength, boolean standaloneOnly) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         fragmentRef = new WeakReference<>(fragment);
+        this.codeLength = codeLength;
+        codePattern = buildCodePattern(codeLength, standaloneOnly);
     }
 
     @Override
@@ -70,8 +93,8 @@
                     if (msgFrom != null && msgBody != null) {
                         String otp = extractCode(msgBody);
                         // extractCode returns "" when there is no match, and the length check
-                        // keeps only six-digit results.
-                        if (!CodeUtils.isInvalid(otp) && otp.length() == 6) {
+                        // keeps only results of the configured length.
+                        if (!CodeUtils.isInvalid(otp) && otp.length() == codeLength) {
                             final OtpEvent otpEvent = new OtpEvent(otp, 0);
                             EventBusHolder.getInstance().post(otpEvent);
                         }
@@ -81,11 +104,19 @@
         }
     }
 
-    private static String extractCode(String message) {
-        // Matches the first six digits even inside a longer number: "Code 1234567" yields
-        // "123456".
-        Pattern pattern = Pattern.compile("(\\d{6})");
-        Matcher matcher = pattern.matcher(message);
+    private static Pattern buildCodePattern(int codeLength, boolean standaloneOnly) {
+        String digits = "(\\d{" + codeLength + "})";
+        if (standaloneOnly) {
+            // No digit may touch the code on either side; letters and punctuation may.
+            return Pattern.compile("(?<!\\d)" + digits + "(?!\\d)");
+        }
+        // Matches the first digits even inside a longer number: with length 6, "Code 1234567"
+        // yields "123456".
+        return Pattern.compile(digits);
+    }
+
+    private String extractCode(String message) {
+        Matcher matcher = codePattern.matcher(message);
         return matcher.find() ? matcher.group(1) : "";
     }
 
